Ticking and unticking Focus on a host does not reliably do what the checkbox says when several focus patterns match that host. Unticking removes only one matching pattern, which can be a disabled one, so the host may stay focused. Ticking can add a second copy of a pattern that is already in the list for that exact host.

After unticking, no enabled pattern should match any of the hosts, and disabled patterns should be left alone. Ticking should reuse the exact host's pattern wherever it sits in the list, and add one only when there is none.

The listener hangs on the focus checkbox and receives the menu and its hosts, so its job is to make the focus patterns agree with the state of the box. Both directions rest on a single call to LocationMatcher.findMatch, which yields one pattern per host. That is enough while a host is matched by one pattern at most. Nothing restricts the list to that, though: a broad pattern and an exact one for the same host can sit side by side, and each can be enabled or disabled.

Unticking is the worse case. removeLocationPattern asks for a match, removes it and stops. The enabling code tests isEnabled() on what the same call returns, with the same final argument of false, so disabled patterns are probably among the candidates. Take a list holding a disabled wildcard W, then an enabled exact pattern E, both covering an https host on port 443. The first match is W, so W is removed and E stays. The user loses a pattern they had merely switched off, and the host they wanted out of focus is still in it.

The same thing happens without any disabled pattern. If W and E are both enabled, one untick removes W and leaves E, and the focus manager is handed a list that still covers the host. What has to hold after unticking is that no enabled pattern matches, and a single removal cannot promise that.

Ticking suffers from the same narrow view. The condition re-enables a pattern only if the one match returned is disabled and its location equals the host's. With W first and a disabled E second, the match is W, its location differs, and a fresh exact pattern is added beside the existing E. With only an enabled E in the list, isEnabled() is true and again a duplicate is added. Duplicates then feed the unticking problem, because each one needs its own removal.

For ticking, I look for the exact pattern directly instead of judging whichever match comes first. A small search walks the patterns and compares locations, keeping the existing care for patterns whose location is null. If it finds one, that pattern is enabled; if not, a new one is added. In the W and disabled E example, E is switched on and the list stays at two entries. With an enabled E alone, setting it enabled again leaves it on and the list at one. When only a broader pattern matches, a new exact pattern is still added, as happens now.

For unticking, I narrow the candidates to enabled patterns before asking findMatch, and repeat until it returns null. With disabled W and enabled E, the first pass finds E and removes it, the second finds nothing, and W survives untouched. With both enabled, two passes remove both. I pass a filtered list rather than flipping the last argument of findMatch to true, because the meaning of that flag would have to be checked first, while filtering on isEnabled() says plainly what is wanted.

I considered removing only the exact pattern and leaving broader ones in place, since deleting a wildcard can take other hosts out of focus too. But then the box would be unticked while the host was still focused, and the present code already removes a broader pattern when that is the match. Disabling broad patterns instead of removing them would be another policy altogether, so I keep removal and simply make it complete.

The enabled candidates are gathered afresh from the configuration on every pass rather than kept in one working copy. That avoids removing from a list while walking it, and it makes the stopping condition a statement about the configuration itself. If removal goes by equality and two equal patterns differ only in their enabled state, the disabled twin could go first, but the loop would carry on until the enabled one is gone as well. Each pass relies on the removal really shortening the list, which should hold because the pattern comes from that same list. The lists are probably short, so the rescans cost little.

Tests should pin the list contents after each toggle: a disabled wildcard ahead of an enabled exact pattern, two enabled matches, a disabled exact pattern behind a wildcard, and an enabled exact pattern ticked again. A case with two hosts under one wildcard is worth having too, since the first host's pass already removes the shared pattern and the second must cope with finding nothing. The class comment describes the old rules in both directions, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes focus patterns for a set of hosts when a toggle menu item changes state. It then
  * hands the updated host patterns to the popup's focus manager and saves the configuration. On
- * selection, each host either re-enables an exact disabled pattern or gets a new pattern. On
- * deselection, the first pattern that matches each host is removed. Each host becomes a location
- * built from its protocol, host name and actual port.
+ * selection, each host enables the pattern for exactly that host, or gets a new one if there is
+ * none. On deselection, every enabled pattern that matches each host is removed, and disabled
+ * patterns are kept. Each host becomes a location built from its protocol, host name and actual
+ * port.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FocusHostsToggleListener implements ItemListener {
 
@@ -40,7 +43,7 @@
             }
         } else {
             for (Host host : hosts) {
-                removeLocationPattern(focusConfig.getHosts(), new Location(host.getProtocol(), host.getHostName(), host.getActualPort(), null, null));
+                removeLocationPatterns(focusConfig.getHosts(), new Location(host.getProtocol(), host.getHostName(), host.getActualPort(), null, null));
             }
         }
 
@@ -52,26 +55,45 @@
 
     private static void enableOrAddLocationPattern(LocationPatternConfiguration locationPatternConfig, Location location) {
 
-        ProxyHost mappedHost = LocationMatcher.findMatch(location, locationPatternConfig.getLocationPatterns(), false);
+        ProxyHost exactPattern = findExactPattern(locationPatternConfig, location);
 
-        // Only a disabled match whose location equals this one exactly is re-enabled. No match, an
-        // enabled match, or a broader match whose location is null or different all lead to a new
-        // exact pattern being added.
-        if (mappedHost == null || mappedHost.isEnabled() || mappedHost.getLocation() == null || !mappedHost.getLocation().equals(location)) {
+        // A broader pattern that also matches this host does not count, so a new exact pattern is
+        // added beside it.
+        if (exactPattern == null) {
             // add a new pattern with this host address
             DefaultLocationMatch newLocationPattern = new DefaultLocationMatch(location);
             locationPatternConfig.addLocationPattern(newLocationPattern);
         } else {
-            mappedHost.setEnabled(true);
+            exactPattern.setEnabled(true);
         }
     }
 
-    private static void removeLocationPattern(LocationPatternConfiguration locationPatternConfig, Location location) {
-        // findMatch yields one pattern, so at most one pattern per host is removed per call, and
-        // that pattern may be a broader one that merely matches this host.
-        ProxyHost matchedHost = LocationMatcher.findMatch(location, locationPatternConfig.getLocationPatterns(), false);
-        if (matchedHost != null) {
+    private static ProxyHost findExactPattern(LocationPatternConfiguration locationPatternConfig, Location location) {
+        for (ProxyHost pattern : locationPatternConfig.getLocationPatterns()) {
+            if (pattern.getLocation() != null && pattern.getLocation().equals(location)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static void removeLocationPatterns(LocationPatternConfiguration locationPatternConfig, Location location) {
+        // findMatch yields one pattern at a time, so this repeats until no enabled pattern keeps the
+        // host in focus. A removed pattern may be a broader one that merely matches this host.
+        ProxyHost matchedHost = findEnabledMatch(locationPatternConfig, location);
+        while (matchedHost != null) {
             locationPatternConfig.removeLocationPattern(matchedHost);
+            matchedHost = findEnabledMatch(locationPatternConfig, location);
         }
     }
+
+    private static ProxyHost findEnabledMatch(LocationPatternConfiguration locationPatternConfig, Location location) {
+        List<ProxyHost> enabledPatterns = new ArrayList<ProxyHost>();
+        for (ProxyHost pattern : locationPatternConfig.getLocationPatterns()) {
+            if (pattern.isEnabled()) {
+                enabledPatterns.add(pattern);
+            }
+        }
+        return LocationMatcher.findMatch(location, enabledPatterns, false);
+    }
 }
